Parsing a PageInfo6 always stores every unrecognized field in the message, so a reader that only wants the page number and title still carries data it never uses. Let a caller choose a parser that drops those fields, while existing parsers keep them as today.

Every nonzero tag that is neither the page number nor the title falls into the default branch, where unknownFields.p(tag, stream) consumes it. The finally block then puts unknownFields.build() on pageItem.l, whether parsing succeeded or failed. Nothing lets a caller opt out, so a stream from a newer sender with many extra fields makes each parsed PageInfo6 heavier for readers that never look at them.

The choice belongs to the parser instance. The signature of a is an override, so an extra argument there does not fit, whereas a constructor argument held in a final field does. PageInfo6 holds a shared parser built with the no-argument constructor, so that constructor has to stay, and it should select keeping. For the dropping case, the fields still have to be consumed, or the next tag would be read from the middle of a value. Calling p on a fresh builder from K3.B2_2.m() for each such tag does that without a second way of skipping, and the shared builder stays empty. Replacing only the final build() result would be simpler, but it would pile up all the unwanted data until the end of the parse.

Take tag 24, field 3 as a varint, with value 7. At present p stores it in unknownFields and pageItem.l ends up holding it. With the new lines, a default parser does the same. A dropping parser hands the tag to a throwaway builder, and pageItem.l is built from an unknownFields that never received anything. A false result from p still sets done in both modes, so where the loop stops does not depend on the choice.

The partial message attached to a failure follows the same rule, so the comment in the finally block should speak of fields kept, not fields read, and the header comment needs the exception too. Tests should pin down that a default parser keeps field 3, that a dropping one leaves it out yet still reads a title placed after it, and that a truncated stream yields a partial message without unknown fields when dropping.

@@ -1,7 +1,8 @@
 /*
  * Parses a PageInfo6 from a protobuf stream. Tag 8 reads field 1 as a varint page number. Tag 18
  * (2 << 3 | 2, length-delimited) reads field 2 as the title. Other tags are kept as unknown
- * fields. Failures attach the partial PageInfo6 to the thrown InvalidProtocolBufferException.
+ * fields, unless the parser is created to drop them. Failures attach the partial PageInfo6 to the
+ * thrown InvalidProtocolBufferException.
  */
 package app.messages;
 
@@ -9,6 +10,17 @@
 import java.io.IOException;
 
 public final class PageInfo6Parser extends K3.d_2 {
+
+    // false drops unrecognized fields instead of storing them in the parsed PageInfo6
+    private final boolean keepUnknownFields;
+
+    public PageInfo6Parser() {
+        this(true);
+    }
+
+    public PageInfo6Parser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
 
     @Override
     public final Object a(K3.m_2 stream, K3.B1_2 extensionRegistry) {
@@ -45,9 +57,10 @@
                             pageItem.title_ = bytes;
                             break;
                         default:
-                            // Unrecognized tags go into unknownFields; a false result from p ends
-                            // the loop.
-                            if (!unknownFields.p(tag, stream)) {
+                            // Unrecognized tags go into unknownFields, or into a throwaway builder
+                            // when they are to be dropped; a false result from p ends the loop.
+                            K3.x2_2 target = keepUnknownFields ? unknownFields : K3.B2_2.m();
+                            if (!target.p(tag, stream)) {
                                 done = true;
                             }
                     }                
@@ -63,7 +76,7 @@
                 throw ipbc;
             } finally {
                 // Runs on success and on failure, so even a partial PageInfo6 carries the unknown
-                // fields read so far.
+                // fields kept so far.
                 pageItem.l = unknownFields.build();
             }
             return pageItem;
